A card in this case list can open the wrong entry. The tap looks the entry up again by the index the card had when it was filled in, so if the list has shifted or shrunk since then, the details screen gets another entry's id, title and path, or the lookup fails with an exception. A tap should always open the entry whose title and picture the card is showing. The details screen must keep receiving the same extras, and a card that has been taken out of use should no longer hold on to an entry.

The card does two jobs at two different moments. When it is bound, setData reads the path, title and content through items.get(position) and puts them on screen. When it is tapped, onClick goes back to items.get(position) for ma_id, ma_title and ma_path. Both use the same captured number, but an index only identifies an entry for as long as the list keeps its order. The comment above those reads says the values match the row as it was last bound, and that holds only while nothing moves.

The number can go stale in an ordinary way. RecyclerView does not rebind a row merely because something was inserted or removed above it: with a fine-grained notification it shifts its own bookkeeping and leaves the card alone. The position captured in the click listener is outside that bookkeeping, so it stays at its old value until the next bind. The same gap exists, for a shorter time, whenever the list is modified before the adapter is told about it.

Take a list whose ids are "11", "12" and "13", with a card bound at position 1. It shows the title and picture of "12". Now an entry with id "10" goes in at the front, and the card is not bound again. Under the present lines a tap evaluates items.get(1), which is now "11", so DetailsActivity is started with the id, title and path of "11" while the user is looking at "12". With the entry kept on the card, the tap sends the values of "12".

The second case is a shrinking list. With the same card at position 1, if the list is cut down to one entry before the card goes away, items.get(1) throws IndexOutOfBoundsException inside the click handler. Holding the entry itself makes the lookup unnecessary, so the tap opens "12", which is still what the card displays. Whether "12" should remain on screen at that point is a matter for whoever changes the list; the card just has to be consistent with itself.

The adapter is created elsewhere as new AnLiSecondAdapter(context, items), so the list belongs to the caller, and the adapter has no say in when it changes. Whether that caller really alters the list while cards are up still has to be checked. I want this right either way, because the correctness of a tap should not depend on a promise that nothing here states. The constructor call needs no change.

The remedy is to make the entry, not the index, the thing a card knows about. onBindViewHolder resolves the position once, at the moment RecyclerView guarantees it is right, and passes the resulting CustomListBean.DataBean to setData. The holder stores it in boundItem and fills the views from that same object. After that, the picture, the two text lines and the tap all come from one reference, and there is no second lookup that could disagree with the first.

I considered calling getAdapterPosition() in the click handler. It follows notified moves, but it can return NO_POSITION while a layout is pending, and it still indexes into a list that may have been changed ahead of the notification. Another option is to leave the listener in setData and let it capture the entry as a final variable. That would fix the wrong target with fewer changes, but every bind would still create a new listener, and a card set aside for reuse would keep its last entry captured in that listener. A field on the holder avoids both.

With the entry in a field, the listener no longer depends on the bind, so it can be installed once in the ViewHolder constructor, right after the views are found. It calls a private openDetails method that takes over the former body of onClick. Its position in the constructor is safe because startegyDetails is already assigned by then, and the handler reads boundItem only when it runs, so each rebind is picked up without touching the listener.

A holder that keeps an entry also needs a point at which to let it go. onViewRecycled is that point: RecyclerView calls it when a card is handed back for reuse, and I set boundItem to null there after calling super. That makes null a legitimate state, so openDetails returns quietly when it finds it. This is a small difference in behaviour: a late tap delivered to a card already given back does nothing, where today it would open whatever sits at the old index. The next bind fills the field before the card is displayed again.

What reaches the details screen keeps its form. The extras are still ma_id, ma_title and ma_path, the three log lines stay as they are, and the intent is still started from context without FLAG_ACTIVITY_NEW_TASK, so the comment about needing an Activity stays with that code. The values are still read from the entry at tap time, not copied at bind. If someone sets a new title on the same DataBean object after the bind, the tap passes the new title, exactly as it does now.

One case does change on purpose. If an object in the list is replaced by a different one at the same index and nobody notifies the adapter, today's tap opens the replacement even though the card still shows the former entry. It will open the former entry instead, which is what the user sees. The setData parameter type changes as well; since it is a method of the holder, only the bind call probably uses it, but a search for other callers is worth doing. The header comment should state the new rule too, because it describes what a tap hands over.

A test should bind a holder at position 1 of a three-entry list, insert an entry at the front without rebinding, click the card and check that the started intent carries the id, title and path of the entry that was bound. A second should shorten the list to one entry and expect the same intent and no exception. A third should bind one holder to two entries in turn and expect the second, and a last one should recycle the holder, click it and expect no activity to start.

@@ -3,7 +3,8 @@
  * DetailsActivity for the tapped entry. Images load through Glide with center crop and the same
  * drawable as placeholder and error image. The click passes the entry's ma_id, ma_title and
  * ma_path as Intent extras under the same names, so DetailsActivity must read them under those
- * keys.
+ * keys. A tap opens the entry its card shows: the card keeps the entry it was bound to, so a list
+ * that changes between bind and tap does not redirect it.
  */
 package com.zenlelia.worldbuddy.controller.adapter.homeAdapter;
 
@@ -46,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setData(position);
+        viewHolder.setData(items.get(position));
     }
 
     @Override
@@ -55,12 +56,22 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting for reuse shows no entry, so it must not keep one.
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.boundItem = null;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout startegyDetails;
         private ImageView ivImage1;
         private TextView tvContent;
         private TextView tvAuthor;
+        // The entry this card shows, or null while the card is recycled.
+        private CustomListBean.DataBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -68,10 +79,17 @@
             ivImage1 = itemView.findViewById(R.id.iv_image1);
             tvContent = itemView.findViewById(R.id.tv_content);
             tvAuthor = itemView.findViewById(R.id.tv_author);
+            startegyDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
         }
 
-        public void setData(final int position) {
-            String imageUrl = items.get(position).getMa_path();
+        public void setData(CustomListBean.DataBean item) {
+            boundItem = item;
+            String imageUrl = item.getMa_path();
             // Glide is bound to the application context, so the load is not tied to the lifecycle
             // of the Context this adapter was given.
             Glide.with(context.getApplicationContext())
@@ -80,31 +98,31 @@
                             .error(R.drawable.defaul_picdrile)
                             .placeholder(R.drawable.defaul_picdrile))
                     .load(imageUrl).into(ivImage1);
-            tvContent.setText(items.get(position).getMa_title());
+            tvContent.setText(item.getMa_title());
             // The getMa_content value goes to the view named tvAuthor, while the title goes to
             // tvContent.
-            tvAuthor.setText(items.get(position).getMa_content());
-            startegyDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // context is expected to be an Activity: Android requires
-                    // FLAG_ACTIVITY_NEW_TASK to start an activity from any other Context, and none
-                    // is set here.
-                    Intent intent = new Intent(context, DetailsActivity.class);
-                    // Values are read at click time through the index captured at bind, so they
-                    // match the row as it was last bound.
-                    String ma_id = items.get(position).getMa_id();
-                    String ma_title = items.get(position).getMa_title();
-                    String ma_path = items.get(position).getMa_path();
-                    Log.e("TAG", "ma_id" + ma_id);
-                    Log.e("TAG", "ma_title" + ma_title);
-                    Log.e("TAG", "ma_path" + ma_path);
-                    intent.putExtra("ma_id", ma_id);
-                    intent.putExtra("ma_title", ma_title);
-                    intent.putExtra("ma_path", ma_path);
-                    context.startActivity(intent);
-                }
-            });
+            tvAuthor.setText(item.getMa_content());
+        }
+
+        private void openDetails() {
+            // A late tap on a recycled card has no entry to open.
+            if (boundItem == null) {
+                return;
+            }
+            // context is expected to be an Activity: Android requires FLAG_ACTIVITY_NEW_TASK to
+            // start an activity from any other Context, and none is set here.
+            Intent intent = new Intent(context, DetailsActivity.class);
+            // Values are read from the bound entry at click time, not copied at bind.
+            String ma_id = boundItem.getMa_id();
+            String ma_title = boundItem.getMa_title();
+            String ma_path = boundItem.getMa_path();
+            Log.e("TAG", "ma_id" + ma_id);
+            Log.e("TAG", "ma_title" + ma_title);
+            Log.e("TAG", "ma_path" + ma_path);
+            intent.putExtra("ma_id", ma_id);
+            intent.putExtra("ma_title", ma_title);
+            intent.putExtra("ma_path", ma_path);
+            context.startActivity(intent);
         }
     }
 }
